The stock info screen for a transfer document between two warehouses gets everything from static fields of the calling screens: article code, description, read quantity and both warehouses. If Android recreates it after the app process is killed in the background, those statics are back at their defaults and the screen shows an empty article, zero read quantity and figures for the wrong warehouse. A collapsed panel also opens again after rotation. The screen should keep its own copy of the article and warehouses for its whole life, and keep the panel state across recreation. Callers must not change.

Today `Show` does very little. It copies `riga_orig_.codice_articolo` into the static `cod_selezionato`, stores the caller in `context_orig`, and starts the activity with a bare Intent. Everything else is picked up in `onCreate` from other screens' statics: `BollaDepositoRighe.quant_articolo_somma`, `BollaDepositoRighe.cod_articolo`, `BollaDepositoRighe.des_articolo`, `BollaDeposito.magscelto1` and `BollaDeposito.magscelto2`. The location list uses `cod_selezionato`. The header comment says so openly: the class reads statics "rather than Intent extras".

This works while the whole app stays in memory. But Android can kill a backgrounded process and later rebuild the top activity from its saved Intent and Bundle. Static fields are not restored. `cod_selezionato` comes back as the empty string it is initialised with. The fields on `BollaDepositoRighe` and `BollaDeposito` probably come back as their own defaults, empty or null strings and a zero quantity. The rebuilt screen then calls `Procedure.ControlloEsistenza` and `Procedure.CaricaUbicazioni` for an article that was never chosen and shows that result as fact. On a screen whose job is to tell the operator how much stock will be left in each warehouse, that is the worst kind of failure: plausible numbers that are simply wrong.

A worked example shows it. The user opens the screen for an article with 4 pieces read, 10 in stock in the source warehouse and 3 in the destination. The screen correctly shows 4, then 10 and 6 for the source, and 3 and 7 for the destination. If that screen is rebuilt after process death, `quant_tot_letta` is probably 0 and the code passed to `ControlloEsistenza` is probably empty. The read quantity reads 0 and each "after" figure equals the "before" figure. With the change, the rebuilt screen reads 4, the same code and the same two warehouses from its own Intent. It shows 10, 6, 3 and 7 again, with fresh stock calls, so the stock is at worst more current.

The fix is for `Show` to write what the screen needs into the Intent as extras, since the system keeps the launching Intent through recreation and process death. `onCreate` then reads the extras into instance fields, and every later use goes through those fields instead of the foreign statics.

I considered a different route, where `onCreate` keeps reading statics and `onSaveInstanceState` persists them into the Bundle. That fixes recreation, but the very first `onCreate` still depends on static state set by another class. It also leaves two sources of truth. Extras set at launch are simpler: one snapshot is taken when the screen opens, and it stays with the screen.

I also want the new lines to behave exactly like today, not a corrected version of it. Today the code shown in `tvCodice` and used for stock is `BollaDepositoRighe.cod_articolo`. The code used for locations is `riga_orig_.codice_articolo` by way of `cod_selezionato`. These are probably the same value. I can't prove that from here, so I keep them as two separate extras, one for the displayed and stock code and one for the location code. Merging them would be a behaviour change the task does not ask for.

`Show` keeps its signature, so the call in `BollaDepositoRighe`, which passes `BollaDepositoRighe.this` and the selected row, compiles unchanged. `Show` still sets `cod_selezionato` and `context_orig`. `context_orig` in particular must stay, because `onCreatePanelView` uses it to clear the caller's busy flag. What changes is that, before `startActivity`, `Show` copies the row's code, the two `BollaDepositoRighe` fields, the summed quantity and both `BollaDeposito` warehouse codes into the Intent. Taking them at that moment matches today's timing closely, since today `onCreate` runs right after the start and reads the same statics.

In `onCreate`, a new private `LeggiDati(Intent)` fills `cod_articolo`, `des_articolo`, `cod_ubicazioni`, `quant_tot_letta`, `mag_da` and `mag_a`. The code and description views, the two `NomeMagazzino` and `ControlloEsistenza` pairs, the raw-code fallback in the ternaries, and the `CaricaUbicazioni` call then use these fields. The arithmetic stays as it is: `Esist_DA-quant_tot_letta` and `Esist_A+quant_tot_letta`. So does the `ParmStandard.GesUbicazioni` gate and the comment that the new list is assigned inside the call.

One edge case is a start that does not come through `Show`. That already has to be allowed for, because `onCreatePanelView` null-checks `context_orig` for exactly that reason. For it, `LeggiDati` checks `hasExtra` on the code key. When the extras are missing it falls back to the same statics `onCreate` reads today, and `cod_selezionato` for locations, so that path behaves exactly as before. The test in `TransferTest` takes the started activity and checks both warehouses before and after the transfer. It most likely reaches the screen through `Show` and so through the extras. Either way it sees the same values it sees now.

Types need care. `quant_articolo_somma` is assigned to an `int` today, so I store it with `putExtra` as an int and read it with `getIntExtra(…, 0)`. The warehouse codes go through `setText` and `ControlloEsistenza` as strings, and the article code goes to `ControlloEsistenza` beside them, so they travel as string extras. `des_articolo` is probably a `String` as well. Null values stay null: `getStringExtra` returns whatever `putExtra` stored, so `setText` and `NomeMagazzino` receive exactly what they receive now.

The second gap is the collapsible panel. `Minimizza` toggles `linear1` between `VISIBLE` and `GONE`. Nothing remembers that choice, so rotation or any other recreation brings the panel back in whatever state the layout inflates it with. I add `onSaveInstanceState` to store whether `linear1` is `GONE`. `onCreate` applies it right after `findViewById` when `savedInstanceState` is not null. The save is guarded against a null `linear1`, because that field is static and only assigned in `onCreate`. The `Minimizza` comment still holds. The `Disattivato` guard needs no saving: a rebuilt instance should accept a fresh back tap.

Some comments become false and have to change. The class header says `onCreate` reads statics rather than Intent extras, and the comment in `Show` says the statics must be set because `onCreate` reads them instead of extras. Both must describe the extras and the fallback. The comment above `quant_tot_letta` names `BollaDepositoRighe` as its source and has to say the value now comes from the screen's own data. The extra keys are private constants prefixed with the class name, so they cannot clash with keys another screen might put on an Intent. No other class needs them, because `Show` is the only writer.

A test should pin down several things. The Intent started by `Show` carries the read quantity, both warehouses and the two codes. A screen built from such an Intent, after the statics have been reset to their defaults, still shows the snapshot taken at launch: 4, then 6 and 7 in the example, not 0 and the unchanged stock. A screen started without extras still falls back to the statics. And a collapsed panel stays `GONE` after recreation.

@@ -2,10 +2,12 @@
  * Shows stock details for one article on a transfer document between two warehouses: code,
  * description, total quantity read, stock in the source and destination warehouses, and each
  * warehouse's figure after the move, plus an optional location list. Show stores the article code
- * and calling activity in static fields and then starts the activity. onCreate reads these and the
- * static fields of BollaDepositoRighe and BollaDeposito rather than Intent extras. The system back
- * key does nothing, so the screen closes only through onBackPressed_ex. onCreatePanelView hands
- * the calling screen its input back.
+ * and calling activity in static fields, copies the article, read quantity and both warehouses into
+ * Intent extras and then starts the activity. onCreate reads the extras, so a recreated instance
+ * keeps its data; only a start without them falls back to the static fields of BollaDepositoRighe
+ * and BollaDeposito. The collapsed state of linear1 survives recreation. The system back key does
+ * nothing, so the screen closes only through onBackPressed_ex. onCreatePanelView hands the calling
+ * screen its input back.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -54,6 +56,23 @@
 
     public static String cod_selezionato="";
 
+    // Keys of the Intent extras filled by Show, so a recreated instance finds its own data instead
+    // of statics that may have been reset together with the process.
+    private static final String EXTRA_COD_ARTICOLO = "InfoArticoloBollaDeposito.cod_articolo";
+    private static final String EXTRA_DES_ARTICOLO = "InfoArticoloBollaDeposito.des_articolo";
+    private static final String EXTRA_COD_UBICAZIONI = "InfoArticoloBollaDeposito.cod_ubicazioni";
+    private static final String EXTRA_QUANT_LETTA = "InfoArticoloBollaDeposito.quant_letta";
+    private static final String EXTRA_MAG_DA = "InfoArticoloBollaDeposito.mag_da";
+    private static final String EXTRA_MAG_A = "InfoArticoloBollaDeposito.mag_a";
+    private static final String STATE_MINIMIZZATO = "InfoArticoloBollaDeposito.minimizzato";
+
+    // Data shown by this instance, filled by LeggiDati in onCreate.
+    private String cod_articolo="";
+    private String des_articolo="";
+    private String cod_ubicazioni="";
+    private String mag_da="";
+    private String mag_a="";
+
     ImageButton btnBack;
 
     /**
@@ -68,12 +87,18 @@
 
     public static void Show(AppCompatActivity context, RIGA_LETTURA riga_orig_) {
 
-        // These statics must be set before startActivity because the new instance reads them in
-        // onCreate instead of Intent extras.
+        // The statics stay set for a start without extras, but the new instance reads its data
+        // from the extras below, which the system keeps when it recreates the screen.
         cod_selezionato = riga_orig_.codice_articolo;
 
         context_orig = context;
         Intent intent = new Intent(context ,InfoArticoloBollaDeposito.class);
+        intent.putExtra(EXTRA_COD_ARTICOLO, BollaDepositoRighe.cod_articolo);
+        intent.putExtra(EXTRA_DES_ARTICOLO, BollaDepositoRighe.des_articolo);
+        intent.putExtra(EXTRA_COD_UBICAZIONI, riga_orig_.codice_articolo);
+        intent.putExtra(EXTRA_QUANT_LETTA, BollaDepositoRighe.quant_articolo_somma);
+        intent.putExtra(EXTRA_MAG_DA, BollaDeposito.magscelto1);
+        intent.putExtra(EXTRA_MAG_A, BollaDeposito.magscelto2);
         context.startActivity(intent);
     }
 
@@ -131,16 +156,21 @@
 
         linear1 = (LinearLayout) findViewById(R.id.linear1);
 
-        // The summed read quantity from BollaDepositoRighe drives both figures after the move
+        // Restores the collapsed panel after the system recreates the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINIMIZZATO, false)) {
+            linear1.setVisibility(View.GONE);
+        }
+
+        // The summed read quantity, set here by LeggiDati, drives both figures after the move
         // below.
-        quant_tot_letta = BollaDepositoRighe.quant_articolo_somma;
+        LeggiDati(getIntent());
 
         //Letto codice
         tvCodice = (TextView) findViewById(R.id.tvCodice);
-        tvCodice.setText(BollaDepositoRighe.cod_articolo);
+        tvCodice.setText(cod_articolo);
         //Letto descrizione
         tvDescrizione = (TextView) findViewById(R.id.tvDescrizione);
-        tvDescrizione.setText(BollaDepositoRighe.des_articolo);
+        tvDescrizione.setText(des_articolo);
 
         tvQuantLetta = (TextView) findViewById(R.id.tvQuantLetta);
         tvQuantLetta.setText(String.valueOf(quant_tot_letta));
@@ -148,12 +178,12 @@
         btnBack = (ImageButton) findViewById(R.id.btnBack);
 
         //DA
-        String Maga1=Procedure.NomeMagazzino(this,BollaDeposito.magscelto1);
+        String Maga1=Procedure.NomeMagazzino(this,mag_da);
         tvMagazzino_DA = (TextView) findViewById(R.id.tvMagazzino_DA);
         // Shows the raw warehouse code when NomeMagazzino returns an empty name.
-        tvMagazzino_DA.setText(!(Maga1.equals("")) ? Maga1 : BollaDeposito.magscelto1);
-
-        int Esist_DA = Procedure.ControlloEsistenza(this, BollaDepositoRighe.cod_articolo, BollaDeposito.magscelto1);
+        tvMagazzino_DA.setText(!(Maga1.equals("")) ? Maga1 : mag_da);
+
+        int Esist_DA = Procedure.ControlloEsistenza(this, cod_articolo, mag_da);
 
         tvEsistenza_DA = (TextView) findViewById(R.id.tvEsistenza_DA);
         tvEsistenza_DA.setText( String.valueOf(Esist_DA));
@@ -165,11 +195,11 @@
         tvRimanente_DA.setText( String.valueOf(Rimanenza_DA));
 
         //A
-        String Maga2=Procedure.NomeMagazzino(this,BollaDeposito.magscelto2);
+        String Maga2=Procedure.NomeMagazzino(this,mag_a);
         tvMagazzino_A = (TextView) findViewById(R.id.tvMagazzino_A);
-        tvMagazzino_A.setText(!(Maga2.equals("")) ? Maga2 : BollaDeposito.magscelto2);
-
-        int Esist_A = Procedure.ControlloEsistenza(this, BollaDepositoRighe.cod_articolo, BollaDeposito.magscelto2);
+        tvMagazzino_A.setText(!(Maga2.equals("")) ? Maga2 : mag_a);
+
+        int Esist_A = Procedure.ControlloEsistenza(this, cod_articolo, mag_a);
 
         tvEsistenza_A = (TextView) findViewById(R.id.tvEsistenza_A);
         tvEsistenza_A.setText( String.valueOf(Esist_A));
@@ -189,7 +219,7 @@
             listaubicazioni = (ListView) findViewById(R.id.ListaubicazioniInfoCaricoMerce);
             // The new list is assigned to ubicazioni inside the call, so the adapter wraps the
             // same list that CaricaUbicazioni filled.
-            Procedure.CaricaUbicazioni(ubicazioni = new ArrayList<>(),cod_selezionato,null);
+            Procedure.CaricaUbicazioni(ubicazioni = new ArrayList<>(),cod_ubicazioni,null);
             adapter_ubic = new AdapterUbicazione(this, R.layout.ubicazione_item, ubicazioni,false);
             adapter_ubic.notifyDataSetChanged();
             listaubicazioni.setAdapter(adapter_ubic);
@@ -202,6 +232,42 @@
     }
 
     /**
+     * Takes the article, the read quantity and the two warehouses from the extras written by Show.
+     * A start without them falls back to the static fields of the calling screens, as before.
+     */
+    private void LeggiDati(Intent intent) {
+
+        if (intent != null && intent.hasExtra(EXTRA_COD_ARTICOLO)) {
+            cod_articolo = intent.getStringExtra(EXTRA_COD_ARTICOLO);
+            des_articolo = intent.getStringExtra(EXTRA_DES_ARTICOLO);
+            cod_ubicazioni = intent.getStringExtra(EXTRA_COD_UBICAZIONI);
+            quant_tot_letta = intent.getIntExtra(EXTRA_QUANT_LETTA, 0);
+            mag_da = intent.getStringExtra(EXTRA_MAG_DA);
+            mag_a = intent.getStringExtra(EXTRA_MAG_A);
+        }
+        else {
+            cod_articolo = BollaDepositoRighe.cod_articolo;
+            des_articolo = BollaDepositoRighe.des_articolo;
+            cod_ubicazioni = cod_selezionato;
+            quant_tot_letta = BollaDepositoRighe.quant_articolo_somma;
+            mag_da = BollaDeposito.magscelto1;
+            mag_a = BollaDeposito.magscelto2;
+        }
+    }
+
+    /**
+     * Keeps the collapsed state of linear1 so a recreated instance shows the panel as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (linear1 != null)
+            outState.putBoolean(STATE_MINIMIZZATO, linear1.getVisibility() == View.GONE);
+    }
+
+    /**
      * Clears the caller's busy flag so the previous screen accepts input again. The null check
      * covers a start that did not go through Show.
      */
